The language-choice binding exposes three rows and three image views, one pair per language, but nothing ties a row to its image. Every screen must switch the three indicators by hand when a row is chosen. The binding should mark one row's indicator as chosen and clear the others.

Today the binding only hands out typed references. It checks that each of the seven children exists in bind and keeps them in public final fields. The pairing between llChoiceCN and ivChoiceCN, and likewise for En and KH, lives only in the names. The image views are probably check marks beside each row. ChoiceLanguageActivity extends BaseViewBindingActivity with this binding, so it is probably the code that sets all three image views every time a row is tapped. Any other user of the layout would have to repeat that and keep the pairing straight itself.

I want one method on the binding that takes the tapped row and updates the three image views. The binding already owns all six fields, so the pairing belongs here and not in each caller. I take a View rather than an index or a language code for two reasons. A click listener already receives the row as a View. An index or code would also invent a mapping that the binding does not otherwise define. I compare by identity against the three row fields. That is exact and does not depend on ids or tags.

Edge cases come first. A view that is none of the three rows, such as butChoiceLanguage or null, should change nothing and report that. So the method returns false in that case and true when it applied a choice. I use INVISIBLE rather than GONE for the unchosen indicators, so the rows keep their width and do not shift when the choice moves. The file's header comment lists what the binding does, so it needs a sentence about the new method. The existing results of inflate, bind and getRoot stay as they are. A test should bind the layout and pass llChoiceKH, then check that ivChoiceKH is VISIBLE and the other two are INVISIBLE. It should also pass the button and check that the result is false and no visibility changes.

For example, a tap on llChoiceEn today changes nothing unless the caller sets each image view. With the method, markChosen(llChoiceEn) sets ivChoiceEn to VISIBLE, sets ivChoiceCN and ivChoiceKH to INVISIBLE, and returns true. markChosen(butChoiceLanguage) returns false and leaves all three as they were.

@@ -4,7 +4,8 @@
  * order: one button, three image views and three LinearLayoutCompat rows, with one image view and
  * one row for each suffix CN, En and KH. A binding is created only when all seven are found. The
  * root must be a LinearLayoutCompat, since bind casts it, and the first missing id is reported in
- * a NullPointerException.
+ * a NullPointerException. markChosen takes one of the three rows, shows its image view and makes
+ * the other two invisible, so callers need not pair rows and image views themselves.
  */
 package com.welsavik.e_life.databinding;
 
@@ -67,6 +68,22 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image view that belongs to the given row and makes the other two invisible. row
+     * is expected to be llChoiceCN, llChoiceEn or llChoiceKH, typically the view handed to a
+     * click listener on one of them. Any other view, including null, leaves all three image views
+     * as they are and returns false.
+     */
+    public boolean markChosen(View row) {
+        if (row == null || (row != llChoiceCN && row != llChoiceEn && row != llChoiceKH)) {
+            return false;
+        }
+        ivChoiceCN.setVisibility(row == llChoiceCN ? View.VISIBLE : View.INVISIBLE);
+        ivChoiceEn.setVisibility(row == llChoiceEn ? View.VISIBLE : View.INVISIBLE);
+        ivChoiceKH.setVisibility(row == llChoiceKH ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     /**
